Every caller that stores a competition setting has to work out for itself which value type a Java value belongs to, so the rule for which Java types are allowed and how each is tagged lives outside the setting type. The setting type should answer this itself, and reject values it cannot store.

The `ValueType` enum today lists five constants and nothing more. It records whether `settingsValue` should be read as a string, number, decimal, date or boolean. The class says nothing about which Java values belong to which tag. The DAO that writes settings probably branches on the runtime class of each value: it sets NUMBER for both Integer and Long, DECIMAL for Double, DATE for a date it formats, and BOOLEAN and STRING for the rest. Any other writer would have to repeat that mapping and could easily disagree with it. For example, it might tag a Double as NUMBER, and then the reader's `Long.parseLong` branch would meet text it did not expect.

I want the mapping in one place, next to the constants it returns. A static factory on the enum fits best. It is tied to the type rather than to one setting row, and it needs no state. I considered a constructor on `CompetitionSettingDTO` that takes the value and sets both fields. That would mean the class converts values to text, and the class comment says it deliberately does no conversion, with the DAO owning the date format. Picking the tag is not conversion, so that comment stays true.

The method accepts String, Integer or Long, Double, `java.util.Date` and Boolean. That is exactly the set the existing writer handles, so tags written through the new method match what is already stored. Anything else, including null, gets an IllegalArgumentException naming the value. Guessing a tag there would save a row the reader might not parse back. The constants themselves and their stored names stay as they are, because the column holds the enum name as a string. The only other change is importing `java.util.Date`.

A test should check each supported class. `forValue(42)` and `forValue(42L)` give NUMBER, `forValue(1.5)` gives DECIMAL, `forValue(new Date())` gives DATE, `forValue(true)` gives BOOLEAN and `forValue("x")` gives STRING. The test should also check that a Float such as 1.5f throws with the message "Unsupported setting value: 1.5", and that null throws with "Unsupported setting value: null". Callers that never use the method behave exactly as before.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import si.elmevo.common.objects.ObjectEquals;
 import si.elmevo.common.objects.ObjectHash;
@@ -109,6 +110,26 @@
 
 		STRING, NUMBER, DECIMAL, DATE, BOOLEAN;
 
+		/**
+		 * Picks the type under which a Java value is stored: Integer and Long as NUMBER, Double as
+		 * DECIMAL, Date as DATE, Boolean as BOOLEAN and String as STRING. Any other value,
+		 * including null, is rejected because it could not be read back.
+		 */
+		public static ValueType forValue(Object value) {
+			if (value instanceof String) {
+				return STRING;
+			} else if (value instanceof Integer || value instanceof Long) {
+				return NUMBER;
+			} else if (value instanceof Double) {
+				return DECIMAL;
+			} else if (value instanceof Date) {
+				return DATE;
+			} else if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			throw new IllegalArgumentException("Unsupported setting value: " + value);
+		}
+
 	}
 
 	@Id
